The parking-rate binding finds its five views when it is built, then throws them away. The root layout and the four id-mapped views are cast into locals inside the constructor and are never stored, and the base class does not keep them either. Screens that use this binding therefore have to call findViewById again on the root to attach listeners or set text. The binding should expose the root layout and the four views as typed public members, the same instances it already resolves. Nothing about binding, pending flags or tags should change.

Today the private constructor receives the object array that mapBindings filled for five slots. It casts slot 4 to MaterialButton, slot 1 to Button, slots 2 and 3 to TextView, and slot 0 to LinearLayout, whose tag it clears. The four slot views go into local variables that die when the constructor returns. The constructor's own comment says they are "cast only to verify their types", and the one above super says the slot views are "held only as locals" because the base class takes only the component and the root. So the binding does the lookup work and then offers nothing from it.

The program builds this class from its mapper with new ParkingRateBinding2(view) and hands the result on. Whoever receives it and wants the parking-rate button has to fall back to something like root.findViewById(R.id.button_parking_rate). That repeats the lookup the binding already did and gives up the typed MaterialButton the binding already checked. Avoiding that repetition is the reason a binding class exists, and this one stops one step short.

The fix is to keep what the constructor already holds. I will add five public final fields: rootLayout for slot 0, and seasonParkingButton, vehicleBodyText, subtextView and parkingRateButton for slots 1 to 4. They reuse the local names already in the constructor, so the casts and their order stay as they are. The only difference is that each result is stored on this rather than in a local. The root is assigned first and then has its tag cleared through the field, exactly as the present cast-and-setTag line does.

I considered getter methods, but this class already exposes state as public fields, viewIds and pendingFlags. Exposing views as public final fields is also the usual shape of a binding class. Final fields also make it clear that the views are fixed once the constructor has run, which is true because nothing in the class ever rebinds them. Another option was a lookup by resource id through viewIds, returning a plain View. That would bring back the untyped access this change is meant to remove, so I am not doing it.

The fields have to be assigned in the private constructor, the one that has the object array. The public constructor delegates to it with this(...), so final assignment there is legal and covers every path. I will assign all five before view.setTag(R.id.dataBinding, this) and before invalidateAll(). That way any code that reaches the binding through the tag, or through a rebind request, already sees populated fields. executeBindings still only clears pendingFlags, and hasPendingBindings, setVariable and onFieldChange stay as they are. The new fields do not take part in binding.

On edge cases, the casts are the same expressions as today. A layout whose view at button_parking_rate is not a MaterialButton still throws ClassCastException at the same point in construction. If a slot were null, the cast would succeed as it does now, and the field would hold null where the local used to. Construction behaves the same either way; a null field would only show up when a caller tries to use it. I will not add a null check, because the current code does not treat a missing view as an error and changing that is outside this task.

Three comments become false and need updating. The file header says none of the slots goes to the base class; that stays true, but it should now say the class keeps the views itself and exposes them as typed fields. The two constructor comments about locals and "cast only to verify their types" have to be rewritten to say the views are stored. The viewIds Javadoc example about R.id.button_parking_rate mapping to 4 is still correct, and I will extend it to name the field that slot ends up in, so the mapping and the member are documented together.

Take a caller that wants to label the season-parking button. Today it gets a ParkingRateBinding2 from the mapper, the binding has no member for that button, and the caller has to search the root for R.id.button_season_parking and cast the result to Button. Afterwards binding.seasonParkingButton is the same Button instance the constructor read from objects[1]. For the root, rootLayout is the LinearLayout from objects[0], and its tag is still null after construction, just as before.

Nothing outside the class changes shape. The public constructor keeps its signature, so the mapper's new ParkingRateBinding2(view) compiles and returns an object that behaves the same, plus the new members. No ids, tags or flags change, and pendingFlags still reads 1 after construction until executeBindings clears it.

A test should inflate the layout, build the binding from the root view, and check several things. Each of the four fields should be the same instance as root.findViewById for its id: button_season_parking, textview_vehicle_body, textview_subtext_spannable and button_parking_rate. rootLayout should be the LinearLayout from slot 0. The root's R.id.dataBinding tag should still point at the binding. hasPendingBindings should report true before executeBindings runs and false after it.

@@ -1,8 +1,9 @@
 /*
- * Binds a parking-rate layout that has no data expressions; it only finds its views and tracks
- * whether a rebind is pending. mapBindings fills five slots, the LinearLayout root at 0 and four
- * id-mapped views at 1 to 4, but none of them goes to the base class. The constructor ends with
- * invalidateAll(), and the pass it requests runs executeBindings(), which only clears the flag.
+ * Binds a parking-rate layout that has no data expressions; it finds its views, exposes them as
+ * typed public fields and tracks whether a rebind is pending. mapBindings fills five slots, the
+ * LinearLayout root at 0 and four id-mapped views at 1 to 4; none of them goes to the base class,
+ * so this class keeps them itself. The constructor ends with invalidateAll(), and the pass it
+ * requests runs executeBindings(), which only clears the flag.
  */
 package app.databinding;
 
@@ -22,13 +23,34 @@
 
     /**
      * For example, R.id.button_parking_rate maps to 4, so objects[4] is the view cast to
-     * MaterialButton.
+     * MaterialButton and kept in parkingRateButton.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
      * Starts with every bit set until the constructor's invalidateAll() replaces it with 1.
      */
     public long pendingFlags = -1L;
+
+    /**
+     * Root of the layout, slot 0 of the mapped views. Its tag is cleared by the constructor.
+     */
+    public final LinearLayout rootLayout;
+    /**
+     * View with id R.id.button_season_parking, slot 1.
+     */
+    public final Button seasonParkingButton;
+    /**
+     * View with id R.id.textview_vehicle_body, slot 2.
+     */
+    public final TextView vehicleBodyText;
+    /**
+     * View with id R.id.textview_subtext_spannable, slot 3.
+     */
+    public final TextView subtextView;
+    /**
+     * View with id R.id.button_parking_rate, slot 4.
+     */
+    public final MaterialButton parkingRateButton;
 
     static {
         viewIds.put(R.id.button_season_parking, 1);
@@ -45,15 +67,16 @@
     }
 
     private ParkingRateBinding2(View view, Object[] objects) {
-        // The base class takes only the component and the root, so the slot views are held only as
-        // locals.
+        // The base class takes only the component and the root, so the slot views are kept in
+        // this class's own fields.
         super(null, view);
-        // Unbound views, cast only to verify their types.
-        MaterialButton parkingRateButton = (MaterialButton) objects[4];
-        Button seasonParkingButton = (Button) objects[1];
-        TextView subtextView = (TextView) objects[3];
-        TextView vehicleBodyText = (TextView) objects[2];
-        ((LinearLayout) objects[0]).setTag(null);
+        // Unbound views, cast to their types and stored so callers need no further lookup.
+        this.parkingRateButton = (MaterialButton) objects[4];
+        this.seasonParkingButton = (Button) objects[1];
+        this.subtextView = (TextView) objects[3];
+        this.vehicleBodyText = (TextView) objects[2];
+        this.rootLayout = (LinearLayout) objects[0];
+        this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
